Saving an image only gets the camera folder ready. If the path points into some other folder that does not exist yet, nothing here makes that folder, and the write is attempted anyway. Callers should be able to save into a new folder without making it themselves, through every save method. When that folder can't be made, the save should return false without writing. Two saves that need the same missing folder at the same moment should not fail because one made it first. The camera folder must still be ensured as today, and saves into existing folders must behave as they do now.

Every save method here that does its own writing opens with the same few lines. It builds a File from PathUtil.DCIM_CAMERA_DIR_SLASH, calls mkdirs when that folder does not exist, and lets the result decide whether the write goes ahead. The path handed in by the caller plays no part in that check. The class comment admits as much when it says the checked folder need not be the folder of the path. So the guard answers a question about the camera folder, while the write depends on whatever folder the path points into.

The two agree as long as callers save into the camera folder, and the gap opens once someone picks another place. Paths do come from callers: the photo saver passes a save path and an original path from its data object, and the album code passes an after-effect path to saveNativeBitmap. Whether those folders always exist beforehand is something I infer rather than know, but a save helper that already makes one folder is the natural place to make the one it is about to write into.

Take a path of /storage/emulated/0/Pictures/Trip/a.jpg, with the camera folder present and Trip missing. Under the present lines folder.exists() is true for the camera folder, dirReady keeps its initial true, and the saver is called with a path whose folder is not there. Unless the library writer makes parent folders itself, which still has to be checked, that write probably fails. Under the new lines the camera folder passes first, then the parent of the path is found missing, mkdirs makes Trip, and only then does the write start.

The work goes into one private method, prepareFolders, which takes the path and answers whether the write may go ahead. Repeating a second check beside each of the three existing ones would also do, but the block is already written out three times and a longer copy invites the copies to drift apart. With a single method, saveNativeBitmap, saveBitmap and saveNativeBitmapWithCallback all ask the same question in the same place, and their signatures stay as they are.

I considered replacing the camera folder check with a check on the path's own folder. That would be tidier, but it changes more than is needed: a save elsewhere makes the camera folder today as a side effect, and other code may rely on finding it. It would also let a save succeed where the present one returns false because the camera folder can't be made. So the camera folder is still ensured first and still blocks the save on failure, and the path's folder is an additional condition after it.

A separate public method for making the folder would be another route, but then each caller would have to remember it, and the ones that forget would keep today's behaviour. A flag on the save methods seems no better, because I can't think of a caller that wants a save to go ahead into a folder that isn't there. Doing it always is simpler, and for a folder that already exists it costs one extra exists call.

There is a second weakness in the same lines. The code asks exists, then calls mkdirs and trusts its boolean. File.mkdirs also returns false when the folder is already there, so if two saves both see it missing and one makes it first, the other gets false and gives up on a perfectly good folder. That window matters more once new folders are made on demand. The small ensureFolder method therefore accepts the folder if mkdirs succeeds or if isDirectory is true afterwards. The camera folder goes through the same method, so a save that loses that race now goes ahead where it used to return false.

Two kinds of path need care when asking for a parent. A bare name such as a.jpg has no parent, so getParentFile returns null; there is nothing to make, and the save goes on to the writer as it does now. A null path would throw in the File constructor, whereas today it reaches the writer untouched. I keep that by skipping the parent lookup for null, so whatever the writers do with a null path remains theirs to decide.

When the parent is missing and can't be made, the result is now false with no write attempted, which matches how the camera folder failure is already treated. If something exists at the parent location but is a plain file, ensureFolder returns true on the exists check and the writer meets the problem, just as it would now. I leave that alone, since the present check has the same looseness and the write is the better judge.

One consequence is worth stating in the class comment: a folder made for a save stays behind even if the write then fails. Removing it again would be risky, because another save may have begun using it in the meantime. The comment also has to lose its remark that the checked folder may differ from the path's folder, since both are covered now, and the short method comments should tell callers what happens to a missing folder.

In the callback method the quality is worked out between the folder check and the write. With the check moved into the condition, the width and height are read before any folder is made. That has no effect on the outcome: the rule is still 95 when either side is at least 1920 and 100 otherwise, and it does not depend on the folders. The null and recycled check still comes before everything, so a bitmap that can't be saved makes no folder at all.

Tests should pin down a save into a missing nested folder through each of the three methods, checking that the folder appears and the writer is reached. They should also cover a parent that can't be made, for instance one beneath a regular file, where the result is false and no write happens. A path in an existing folder, a bare file name and a recycled bitmap guard the behaviour that must not move. The race is hard to provoke reliably, so I would settle for two threads saving into one new folder over many rounds.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps to a given path as image files, through MteImageLoader for NativeBitmap and
- * BitmapUtils for Bitmap. Each save method first makes sure the folder named by
- * PathUtil.DCIM_CAMERA_DIR_SLASH exists, which need not be the folder of the path passed in. A
- * save returns false without writing when the bitmap is null or recycled or that folder can't be
- * made. After a good write, the Bitmap and callback paths set the EXIF orientation, write again if
- * the file has gone, and may add the file to the system gallery.
+ * BitmapUtils for Bitmap. Each save method first makes sure that two folders exist: the one named
+ * by PathUtil.DCIM_CAMERA_DIR_SLASH and the one the path passed in points into. A save returns
+ * false without writing when the bitmap is null or recycled or either folder can't be made. A
+ * folder made for a save stays, even if the write then fails. After a good write, the Bitmap and
+ * callback paths set the EXIF orientation, write again if the file has gone, and may add the file
+ * to the system gallery.
  */
 package com.elrovio.util;
 
@@ -24,16 +25,14 @@
         void onSuccess(String filePath);
     }
 
+    /**
+     * The folder that path points into is made when it is missing; if it can't be made, nothing is
+     * written and the result is false.
+     */
     public static boolean saveNativeBitmap(NativeBitmap nativeBitmap, String path) {
-        boolean dirReady = true;
         boolean result = false;
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            File folder = new File(PathUtil.DCIM_CAMERA_DIR_SLASH);
-            if (!folder.exists()) {
-                dirReady = folder.mkdirs();
-            }
-
-            if (dirReady) {
+            if (prepareFolders(path)) {
                 // A NativeBitmap is written here at full quality 100, with no EXIF change and no
                 // gallery entry.
                 result = MteImageLoader.saveImageToDisk(nativeBitmap, path, 100);
@@ -53,17 +52,13 @@
     /**
      * isRecord only decides whether a saved file is added to the gallery; saveJpeg passes false
      * and saveJpegRecorded passes true.
+     * The folder that path points into is made when it is missing; if it can't be made, nothing is
+     * written and the result is false.
      */
     public static boolean saveBitmap(Bitmap bitmap, int orientation, String path, Bitmap.CompressFormat format, boolean isRecord) {
-        boolean dirReady = true;
         boolean result = false;
         if (bitmap != null && !bitmap.isRecycled()) {
-            File folder = new File(PathUtil.DCIM_CAMERA_DIR_SLASH);
-            if (!folder.exists()) {
-                dirReady = folder.mkdirs();
-            }
-
-            if (dirReady) {
+            if (prepareFolders(path)) {
                 result = BitmapUtils.saveBitmap(bitmap, path, format);
             }
 
@@ -87,20 +82,16 @@
 
     /**
      * 同步保存图片到本地
+     * The folder that savePath points into is made when it is missing; if it can't be made, nothing
+     * is written, the callback is not run and the result is false.
      */
     public static boolean saveNativeBitmapWithCallback(NativeBitmap nativeBitmap, String savePath, SaveCallback saveCallback, String mFrom) {
-        boolean dirReady = true;
         boolean result = false;
         if (nativeBitmap != null && !nativeBitmap.isRecycled()) {
-            File folder = new File(PathUtil.DCIM_CAMERA_DIR_SLASH);
-            if (!folder.exists()) {
-                dirReady = folder.mkdirs();
-            }
-
             // Quality drops to 95 when either side is at least 1920: 1920x1080 saves at 95,
             // 1080x1080 at 100.
             int quality = nativeBitmap.getWidth() >= 1920 || nativeBitmap.getHeight() >= 1920?95:100;
-            if (dirReady) {
+            if (prepareFolders(savePath)) {
                 result = MteImageLoader.saveImageToDisk(nativeBitmap, savePath, quality);
             }
 
@@ -122,4 +113,31 @@
 
         return result;
     }
+
+    /**
+     * Makes sure the camera folder and the folder that path points into both exist. Returns false
+     * when either of them is missing and can't be made; the camera folder is tried first.
+     */
+    private static boolean prepareFolders(String path) {
+        if (!ensureFolder(new File(PathUtil.DCIM_CAMERA_DIR_SLASH))) {
+            return false;
+        }
+
+        // A null path is left for the writer to deal with, and a bare file name has no parent, so
+        // in both cases there is no further folder to make.
+        File target = path == null ? null : new File(path).getParentFile();
+        return target == null || ensureFolder(target);
+    }
+
+    /**
+     * Makes the folder, with any missing parents, unless it is already there.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.exists()) {
+            return true;
+        }
+        // mkdirs also returns false when another save has made the folder since the check above,
+        // so look once more before giving up.
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
